The check-in screen reads today's date only once, when it is created. If it stays open past midnight, or comes back to the front on a later day, it still shows the old date. Yesterday's check-in still counts as today's, so taps on the check-in area are ignored and today cannot be checked in. The day list is still requested for the old month, and after a month boundary there is no calendar page for the new month. The screen should follow the real current day whenever it is shown or tapped, so the user can always check in for today.

Today is captured once in initView. mYear, mMonth and mDay come from Calendar.getInstance() and are never touched again. Every later decision leans on those three fields: the header text, the month sent as the date of the home/sign_in_days request, and the comparison that turns isSign on. isSign itself is only ever set back to false in initView, and onClick posts a sign-in only while isSign is false.

That creates a real trap. Suppose the user checks in late in the evening and leaves the screen open, or backgrounds it and returns the next morning. isSign is still true from the day before. onClick therefore ignores every tap on layout_sign, and the indicator keeps saying today is already checked in. The only way out is to leave the screen and open it again. The header and the date sent to the server are stale in the same way.

The fix I want is a single routine that re-reads the calendar and compares it with the stored fields. When the day is unchanged it does nothing. When the day has moved on, it stores the new date, sets isSign to false and redraws with setUi. It then moves the pager to the last page, writes today's label into tv_today and calls getSignInfo again, so the server can still switch the indicator on if today is already recorded. Setting the label directly matters: if the pager is already on the last page, setCurrentItem does not fire onPageSelected, and nothing else would update the header.

I call this routine from two places. The first is onResume, which covers a screen coming back to the front on a later day. onResume also runs right after onCreate, where the routine finds no change and returns, so a normal first launch behaves exactly as now. The second is onClick, just before the isSign test, which covers a user who sits on the screen across midnight without leaving it. If that tap is the first one after midnight, the flag is reset first and the tap goes straight to sign(). That is what the user meant by tapping. Any "already signed" case is settled by the server reply, whose message is toasted as before.

A month boundary needs more. The pager ends at the month the screen was opened in, and sign() refreshes fragments.get(fragments.size() - 1) on success because it assumes the last entry is the current month. So when the month or year changes, I append one SignFragment for the new date and call notifyDataSetChanged on vpAdapter. Appending keeps the positions of every existing page. Removing the oldest page would shift positions, and the adapter probably caches fragments by position. The pager then holds one extra page, which is harmless, and the last-entry assumption in sign() holds again. This depends on FragmentVPAdapter reporting its count from the shared list, which is probably the case but still has to be checked. The comments in initView about 13 pages remain true, because they describe the list as it is built.

Rebuilding the whole screen through initView or recreate() looks simpler, but it is worse. initView adds another page-change listener each time it runs. It also creates a fresh adapter against a fragment manager that may hand back the old fragments. recreate() would run onCreate again and register the activity with AppApplication a second time.

The day change also breaks onPageSelected. It currently recognises the current-month page by comparing the fragment's stored year, month and day with mYear, mMonth and mDay. After a day change within the same month, the last page still carries the old day. Swiping back to it would then label it with the first of the month instead of today. I change that test to position == fragments.size() - 1 and build the label from mYear, mMonth and mDay. Earlier pages keep their "1日" label from the fragment's own year and month. On the first build the last page is exactly the page made from today, so the label is the same as before. I also correct the comment on isSign, which says only initView resets it.

Here is one example with numbers. The screen is opened on 31 January, so mMonth is 0 and mDay is 31. The header reads "<year>年1月31日" and the day list is requested with "<year>-1-1". The user checks in and isSign becomes true. At 00:05 on 1 February they tap again. Today the tap is ignored, the header still reads "1月31日", and any refetch would still ask for "<year>-1-1". With the new code, the tap first finds mMonth 1 and mDay 1. It clears isSign, appends a February page, selects it and shows "<year>年2月1日". It requests "<year>-2-1" and then posts the sign-in.

A second example stays inside one month. The screen is opened on the 14th, left open, and brought back on the 15th. onResume resets the flag and refetches the same month's list, which only contains the 14th, so the indicator correctly reads unchecked. The pager gains no page, and the last page, when swiped back to, now reads "15日".

A reply from a getSignInfo call made before the reset can still arrive afterwards. It only sets isSign when an entry equals the new mYear, mMonth and mDay, so an old list cannot mark the new day by mistake. Tests should pin down several cases: a resume with no date change leaves isSign and the page count alone; a day change resets the indicator and header; a month change adds exactly one page and selects it; and onPageSelected labels the last page with today after a same-month day change.

@@ -80,8 +80,8 @@
     private FragmentVPAdapter vpAdapter;
 
     /**
-     * Set true by a successful sign-in or when today's date appears in the fetched list; only
-     * initView sets it back to false.
+     * Set true by a successful sign-in or when today's date appears in the fetched list; initView
+     * sets it back to false, and so does refreshToday once the calendar day has moved on.
      */
     private boolean isSign = false;
 
@@ -107,6 +107,13 @@
         Eyes.setStatusBarDarkMode(activity, R.color.blue);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may come back to the front on a later day than the one it was built on.
+        refreshToday();
     }
 
     private void initView() {
@@ -149,10 +156,11 @@
             @Override
             public void onPageSelected(int position) {
                 SignFragment fragment = (SignFragment) fragments.get(position);
-                // Only the current-month page carries today's exact year, month and day; every
-                // earlier page is labelled with the first of its month.
-                if (fragment.getmYear() == mYear && fragment.getmMonth() == mMonth && fragment.getmDay() == mDay) {
-                    tv_today.setText(fragment.getmYear() + "年" + (fragment.getmMonth() + 1) + "月" + fragment.getmDay() + "日");
+                // Only the last page is the current month and is labelled with today's date, which
+                // may be later than the day stored when that page was built; every earlier page is
+                // labelled with the first of its month.
+                if (position == fragments.size() - 1) {
+                    tv_today.setText(mYear + "年" + (mMonth + 1) + "月" + mDay + "日");
                 } else {
                     tv_today.setText(fragment.getmYear() + "年" + (fragment.getmMonth() + 1) + "月1日");
                 }
@@ -181,6 +189,8 @@
         }
 
         if (v == layout_sign) {
+            // A day that has passed since the screen opened clears isSign before the check below.
+            refreshToday();
             // Once isSign is true, taps are ignored, so a day already checked in is never posted
             // again from this screen.
             if (!isSign) {
@@ -316,6 +326,42 @@
 
     }
 
+    //跨日后更新当前日期
+    private void refreshToday() {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DATE);
+
+        if (year == mYear && month == mMonth && day == mDay) {
+            return;
+        }
+
+        boolean newMonth = year != mYear || month != mMonth;
+
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+
+        // An earlier day's check-in says nothing about today, so the indicator starts over until
+        // the day list for the new date answers.
+        isSign = false;
+        setUi();
+
+        if (newMonth) {
+            // The pager ends at the month the screen was opened in; a page for the new month is
+            // appended so the last entry is again the current month, which sign() relies on.
+            fragments.add(SignFragment.newInstance(mYear, mMonth, mDay));
+            vpAdapter.notifyDataSetChanged();
+        }
+
+        viewPager.setCurrentItem(fragments.size() - 1);
+        // Set directly, because onPageSelected does not run when the last page was already shown.
+        tv_today.setText(mYear + "年" + (mMonth + 1) + "月" + mDay + "日");
+
+        getSignInfo();
+    }
+
     //设置签到的ui
     private void setUi() {
         // The result depends only on isSign, so every caller sets the flag first.
